The class that holds a decoder block in bytestream form spells out where a connector's two values sit every time it reads or writes them, and each getter repeats its own range test. The same layout rule is restated for inputs and outputs, bytes and ints, so a slip in one copy would make a setter and its getter disagree without any error. Please rework connector access so that the layout and the range test are each stated once. Results must stay exactly as they are, including what out-of-range connectors return, and so must the stored format.

The present code has four setters and four getters for connector pairs, one for each combination of input or output and byte or int. Each one computes the position of its first value as the offset of INPUT_0 or OUTPUT_0 plus twice the connector number, and then computes the whole expression again with one added for the second value. That makes sixteen hand-written index expressions for what is really a single rule with two starting points.

The getters carry a second kind of repetition. Each allocates a two-element array, fetches the number of inputs or outputs into a local, tests that the connector is at least zero and below that count, fills the array from the stream, and otherwise replaces the result with something that means no connection. The four bodies differ only in stream, direction and fallback, yet the local is numoutputs in one and numOutputs in another, so a reader has to compare them closely to be sure the differences are only cosmetic.

None of this gives wrong results today. I have checked the sixteen expressions against each other, and each setter matches its getter. The weakness is that nothing holds them together. If one copy used INPUT_0 where it meant OUTPUT_0, or lost its added one, the code would still compile, a value would land in a neighbouring slot, and it would surface only when somebody looked at the wrong connector.

I therefore want the layout in one spot. Two small static helpers, inputPairIndex and outputPairIndex, turn a connector number into the index of its first value, and a constant named VALUES_PER_CONNECTOR replaces the bare 2. Four more helpers move a pair: storeBytePair and storeIntPair write the given index and the one after it, while loadBytePair and loadIntPair read the same two positions into a new array. A last one, isConnectorWithin, holds the range test.

I considered a single index helper that takes the starting offset as an argument. It would save one method, but every caller would then have to name INPUT_0 or OUTPUT_0 again, and choosing the wrong start is the very slip I want to make hard. With a helper for each direction, a setter for inputs reads as such, and an output helper inside it would stand out.

I also considered merging the byte and int sides behind one generic pair accessor. Java primitives make that awkward: it would mean boxing or passing accessors around as functions, for two streams whose handling is a couple of lines each. Keeping parallel byte and int helpers costs a little symmetry and stays in the plain style of the class.

The setters make no range check now, and one of them says so in its comment. It would be tempting to add a check while I am here, since all four return true whatever they are given. I leave that alone. Callers may well write connections before the counts are settled, so a refusal based on the counts could drop values that are stored today. That is a separate decision about behaviour, so the index helpers carry a comment saying that they do not check.

The fallbacks need care, because they are not uniform. getByteOutput and getByteInput hand back NO_CONNECTION_BYTES itself, getIntInput hands back NO_CONNECTION_INTS itself, and getIntOutput builds a new array holding -16 and -1. Folding the last one into the shared constant would look tidy, but it would change which object a caller receives, and a caller that writes into the result would then alter shared data. I keep each fallback in its own getter, next to the comment that explains it.

Take a write first. Calling setByteInput with connector 1 and the values 5 and 2 currently computes 19 + 2 and stores 5 at index 21, then computes 19 + 2 + 1 and stores 2 at index 22. With the helpers, inputPairIndex gives 21 for connector 1, and storeBytePair puts 5 at 21 and 2 at 22, in the same order. The assertion against the pair 0xD0 and 0 stays ahead of the write.

Now a read. With four outputs in use, getByteOutput for connector 2 reads indices 7 and 8 today, and afterwards outputPairIndex gives 3 + 4 = 7 and loadBytePair reads 7 and 8 into a new array. For connector 4 in the same block, the test 4 < 4 fails both before and after, so the answer is NO_CONNECTION_BYTES; getIntOutput for 4 answers with a fresh array of -16 and -1. Connector -1 fails the lower bound and gets the same fallbacks.

There is one small point about evaluation. The current getters always ask for the count, even when the connector is negative, because the count goes into a local before the test. If the helper fetched the count itself after a short-circuiting lower bound, that call would be skipped for negative numbers. Passing the count in as an argument keeps the call unconditional, and lets one helper serve both directions without knowing which count it was given.

Types work out without casts. Most of these methods take the connector as a byte and setIntInput takes an int, so the helpers accept an int and the byte widens, just as it does in today's multiplication. A negative byte stays negative, so the range test sees the same number. No method signature that other code uses changes, which matters because the decoder block factory registers this class for the digital decoder element on the M_B0 base type. The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited.

Because the streams are probably saved or sent to a device, the positions and the order within a pair must not move. The constant keeps the value 2, the second value still follows directly after the first, and the starting offsets still come from DecoderTableOffset. The class comment already describes this layout correctly, so it only needs a sentence saying where the arithmetic now lives.

A test should fix the layout itself as well as the round trip, since a round trip alone would pass even if a setter and its getter were wrong in the same way. I would write distinct values through each of the four setters, check the raw stream positions, and then read them back through the getters. I would also cover the last valid connector, the one equal to the count, and -1, checking that three getters return the shared constant by identity and that two calls to getIntOutput out of range return separate arrays.

@@ -3,7 +3,8 @@
  * DecoderTableOffset index in a byte stream and a parallel int stream. Connector n's two-value
  * pair sits at OUTPUT_0 or INPUT_0 plus 2n and the next index. The setters write there directly,
  * while the getters first bound n by getNumOutputs() or getNumInputs(). The output-enable mask is
- * packed into one config byte, and the input-set flag is stored as 0 or 1.
+ * packed into one config byte, and the input-set flag is stored as 0 or 1. The index arithmetic,
+ * the range test and the two-value reads and writes live in the private helpers at the end.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -18,6 +19,9 @@
     public static final short PHYSICAL_MODULE_ID = 231;
     private static final int PHYSICAL_INPUT_SIZE = 10;
     private static final int PHYSICAL_OUTPUT_SIZE = 16;
+    // Each connector owns this many neighbouring indices, in the byte stream and the int stream
+    // alike. It is part of the stored layout.
+    private static final int VALUES_PER_CONNECTOR = 2;
 
     public GenericDigitalDecoderBlockBS(BlockWorkspace workspace, byte blockType, int xPos) {
         super(workspace, blockType, xPos);
@@ -104,90 +108,106 @@
         assert !(data2 == 0 && data1 == (byte) 0xD0);
         // No range check is made here; connector 1 writes indices 19 + 2 = 21 and 22, the INPUT_1
         // slot.
-        setTableByteStreamIndex(DecoderTableOffset.INPUT_0.getOffset() + (connectorNumber * 2), data1);
-        setTableByteStreamIndex(DecoderTableOffset.INPUT_0.getOffset() + (connectorNumber * 2) + 1, data2);
+        storeBytePair(inputPairIndex(connectorNumber), data1, data2);
         return true;
     }
 
     @Override
     public boolean setIntInput(int input, int value1, int value2) {
-        setTableIntStreamIndex(DecoderTableOffset.INPUT_0.getOffset() + (input * 2), value1);
-        setTableIntStreamIndex(DecoderTableOffset.INPUT_0.getOffset() + (input * 2) + 1, value2);
+        storeIntPair(inputPairIndex(input), value1, value2);
         return true;
     }
 
     @Override
     public boolean setByteOutput(byte connectorNumber, byte data1, byte data2) {
-        setTableByteStreamIndex(DecoderTableOffset.OUTPUT_0.getOffset() + (connectorNumber * 2), data1);
-        setTableByteStreamIndex(DecoderTableOffset.OUTPUT_0.getOffset() + (connectorNumber * 2) + 1, data2);
+        storeBytePair(outputPairIndex(connectorNumber), data1, data2);
         return true;
     }
 
     @Override
     public boolean setIntOutput(byte output, int value1, int value2) {
-        setTableIntStreamIndex(DecoderTableOffset.OUTPUT_0.getOffset() + (output * 2), value1);
-        setTableIntStreamIndex(DecoderTableOffset.OUTPUT_0.getOffset() + (output * 2) + 1, value2);
+        storeIntPair(outputPairIndex(output), value1, value2);
         return true;
     }
 
     @Override
     public byte[] getByteOutput(byte connectorNumber) {
-        byte[] term = new byte[2];
-        int numoutputs = getNumOutputs();
-        if (connectorNumber >= 0 && connectorNumber < numoutputs) {
+        if (isConnectorWithin(connectorNumber, getNumOutputs())) {
             // Output 2 reads indices 3 + 4 = 7 and 8, the OUTPUT_2 slot.
-            term[0] = getTableByteStreamIndex(DecoderTableOffset.OUTPUT_0.getOffset() + (connectorNumber * 2));
-            term[1] = getTableByteStreamIndex(DecoderTableOffset.OUTPUT_0.getOffset() + (connectorNumber * 2) + 1);
-        } else {
-            // Out of range returns NO_CONNECTION_BYTES itself, not a new array.
-            term = NO_CONNECTION_BYTES;
-        }
-        return term;
+            return loadBytePair(outputPairIndex(connectorNumber));
+        }
+        // Out of range returns NO_CONNECTION_BYTES itself, not a new array.
+        return NO_CONNECTION_BYTES;
     }
 
     @Override
     public int[] getIntOutput(byte output) {
-        int[] term = new int[2];
-        int numOutputs = getNumOutputs();
-        if (output >= 0 && output < numOutputs) {
-            term[0] = getTableIntStreamIndex(DecoderTableOffset.OUTPUT_0.getOffset() + (output * 2));
-            term[1] = getTableIntStreamIndex(DecoderTableOffset.OUTPUT_0.getOffset() + (output * 2) + 1);
-        } else {
-            // Unlike the other getters, an out-of-range output yields a new array holding -16 and
-            // -1 rather than a shared constant.
-            term[0] = -16;
-            term[1] = -1;
-        }
-        return term;
-
+        if (isConnectorWithin(output, getNumOutputs())) {
+            return loadIntPair(outputPairIndex(output));
+        }
+        // Unlike the other getters, an out-of-range output yields a new array holding -16 and
+        // -1 rather than a shared constant.
+        return new int[]{-16, -1};
     }
 
     @Override
     public byte[] getByteInput(byte connectorNumber) {
-        byte[] term = new byte[2];
-        int numInputs = getNumInputs();
-        if (connectorNumber >= 0 && connectorNumber < numInputs) {
-            term[0] = getTableByteStreamIndex(DecoderTableOffset.INPUT_0.getOffset() + (connectorNumber * 2));
-            term[1] = getTableByteStreamIndex(DecoderTableOffset.INPUT_0.getOffset() + (connectorNumber * 2) + 1);
-        } else {
-            // Connectors at or past getNumInputs() land here, so they read as no connection even
-            // if the stream holds data at their indices.
-            term = NO_CONNECTION_BYTES;
-        }
-        return term;
+        if (isConnectorWithin(connectorNumber, getNumInputs())) {
+            return loadBytePair(inputPairIndex(connectorNumber));
+        }
+        // Connectors at or past getNumInputs() land here, so they read as no connection even
+        // if the stream holds data at their indices.
+        return NO_CONNECTION_BYTES;
     }
 
     @Override
     public int[] getIntInput(byte intInput) {
-        int[] term = new int[2];
-        int numInputs = getNumInputs();
-        if (intInput >= 0 && intInput < numInputs) {
-            term[0] = getTableIntStreamIndex(DecoderTableOffset.INPUT_0.getOffset() + (intInput * 2));
-            term[1] = getTableIntStreamIndex(DecoderTableOffset.INPUT_0.getOffset() + (intInput * 2) + 1);
-        } else {
-            // Out of range returns NO_CONNECTION_INTS itself, not a new array.
-            term = NO_CONNECTION_INTS;
-        }
-        return term;
+        if (isConnectorWithin(intInput, getNumInputs())) {
+            return loadIntPair(inputPairIndex(intInput));
+        }
+        // Out of range returns NO_CONNECTION_INTS itself, not a new array.
+        return NO_CONNECTION_INTS;
+    }
+
+    // Index of the first value of an input's pair; the second value sits at the next index. The
+    // connector is not range checked here.
+    private static int inputPairIndex(int connector) {
+        return DecoderTableOffset.INPUT_0.getOffset() + (connector * VALUES_PER_CONNECTOR);
+    }
+
+    // The same for an output's pair, again without a range check.
+    private static int outputPairIndex(int connector) {
+        return DecoderTableOffset.OUTPUT_0.getOffset() + (connector * VALUES_PER_CONNECTOR);
+    }
+
+    // The count is the number of inputs or outputs in use, so the last valid connector is count - 1.
+    private static boolean isConnectorWithin(int connector, int count) {
+        return connector >= 0 && connector < count;
+    }
+
+    private void storeBytePair(int firstIndex, byte data1, byte data2) {
+        setTableByteStreamIndex(firstIndex, data1);
+        setTableByteStreamIndex(firstIndex + 1, data2);
+    }
+
+    private void storeIntPair(int firstIndex, int value1, int value2) {
+        setTableIntStreamIndex(firstIndex, value1);
+        setTableIntStreamIndex(firstIndex + 1, value2);
+    }
+
+    // Always returns a new array, so callers may change it without touching the stream.
+    private byte[] loadBytePair(int firstIndex) {
+        byte[] pair = new byte[VALUES_PER_CONNECTOR];
+        pair[0] = getTableByteStreamIndex(firstIndex);
+        pair[1] = getTableByteStreamIndex(firstIndex + 1);
+        return pair;
+    }
+
+    // Always returns a new array, like loadBytePair.
+    private int[] loadIntPair(int firstIndex) {
+        int[] pair = new int[VALUES_PER_CONNECTOR];
+        pair[0] = getTableIntStreamIndex(firstIndex);
+        pair[1] = getTableIntStreamIndex(firstIndex + 1);
+        return pair;
     }
 }
